Tapping a project notification (pushtype "22") crashes the app if the push carries a projectid that is not a plain decimal integer. The receiver parses the id directly, and the NumberFormatException escapes onReceive. A malformed id should not take the app down. Such a tap should behave like any other unrecognised reminder: bring the app to the front if it is in the background, and do nothing otherwise. Valid project ids must still open the project detail screen with the same integer extra as today. Pushes with an empty id should keep their current handling.

The receiver routes notification taps on the pushtype extra. For "22" with a non-empty projectid, it starts ProjectIngInfoActivity and passes Integer.parseInt(projectid) as the "projectID" extra. The comment there already admits the weak spot: anything that is not a decimal integer throws NumberFormatException. That exception is thrown inside onReceive and nothing catches it. A broadcast receiver that throws brings the process down, so a single badly formed push payload turns a tap into a crash.

The wanted behaviour already exists in the file. The final else branch handles "other reminders": if PhoneUtils.isBackground is true, it opens MainActivity with the pushtype and FLAG_ACTIVITY_NEW_TASK, and otherwise it does nothing. A "22" push with an empty projectid already lands there, because the TextUtils.isEmpty check in the condition fails. The natural extension is to let an unparseable id land in the same place, rather than inventing a new fallback screen.

To do that, the parse has to happen before the chain picks a branch, not inside the branch. I plan a small private helper that returns the parsed id as an Integer, or null when the string is empty or not an integer. It logs the bad value through the Logger that onReceive already uses. The result is computed right after reading pushtype, and only when pushtype is "22"; for every other type it stays null without touching the extras. The "22" branch condition then becomes simply that this value is non-null. Because "1", "2" and "3" are tested earlier and the value can only be non-null for "22", the branch order and meaning for every other type are unchanged.

The alternative the code suggests is a try/catch inside the "22" branch, with a copy of the bring-to-front logic in the catch. That would add a third copy of the same four lines that build and start the MainActivity intent. The "2"/"3" branch and the else branch already repeat them. So I also pull that launch into a second private helper that takes the context and the pushtype, and call it from the "2"/"3" branch and the else branch. The "1" branch keeps its own intent because it adds the order fields. The extras, flags and target activity of the shared launch are identical to what each branch builds today.

One subtlety is the extra type. ProjectIngInfoActivity presumably reads "projectID" with getIntExtra. If I passed the Integer object straight to putExtra, Java's overload resolution would pick the Serializable overload before it tried unboxing to int. The extra would then silently become a Serializable, and getIntExtra would return its default. So the call passes projectID.intValue(), which keeps the extra a primitive int exactly as parseInt produced it.

Integer.valueOf and Integer.parseInt accept the same strings, so every id that works today still works, including forms like "+15". Whitespace is not trimmed: " 15" failed before and now falls back rather than crashing, which is the conservative choice. The existing Log.e of the raw projectid stays inside the "22" branch. The misleading comment about parseInt throwing is replaced by a comment on the lookup. The comment above the chain gains a note that a "22" tap with an unreadable id also falls to the else branch.

Concrete cases: pushtype "22" with projectid "15" currently starts ProjectIngInfoActivity with projectID 15, and it still does. Pushtype "22" with projectid "abc" currently throws NumberFormatException out of onReceive. With the change, the helper logs the value and returns null, and the tap reaches the else branch. That opens MainActivity with pushtype "22" if the app is backgrounded, or does nothing if it is in the foreground. Pushtype "22" with an empty id behaves exactly as before.

A test should pin down these three "22" cases: a valid id gives an int extra of the right value, a non-numeric id neither throws nor opens the project screen, and an empty id follows the background check. It should also confirm that the "2"/"3" and default paths still start MainActivity only when PhoneUtils.isBackground reports true.

@@ -21,8 +21,11 @@
         Logger.getInstance().info("点击推送......");
         //接受extras值
         String pushtype = intent.getStringExtra("pushtype");
+        // Only a project push whose projectid reads as an integer opens the project detail screen.
+        Integer projectID = "22".equals(pushtype) ? parseProjectId(intent.getStringExtra("projectid")) : null;
         // A new-order tap always opens MainActivity with the order fields, whether or not the app
-        // is in the foreground. A null pushtype matches no case and falls to the else branch.
+        // is in the foreground. A null pushtype matches no case and falls to the else branch, as does
+        // a "22" tap whose projectid is empty or not an integer.
         if ("1".equals(pushtype)) {
             String orderid = intent.getStringExtra("orderid");
             String address = intent.getStringExtra("address");
@@ -42,26 +45,42 @@
         } else if ("2".equals(pushtype) || "3".equals(pushtype)) {
             // In the foreground a tap on these types only dismisses the notification.
             if (PhoneUtils.isBackground(context)) {//当前处于后台，那么需要打开App
-                Intent intent_Main = new Intent(context, MainActivity.class);
-                intent_Main.putExtra("pushtype", pushtype);
-                intent_Main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_Main);
+                openMainActivity(context, pushtype);
             }
-        } else if ("22".equals(pushtype) && !TextUtils.isEmpty(intent.getStringExtra("projectid"))) {
+        } else if (projectID != null) {
             String projectid = intent.getStringExtra("projectid");
             Log.e("sdaklfjadklfjasdklf", projectid);
             Intent intent2 = new Intent(context, ProjectIngInfoActivity.class);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // projectid must be a decimal integer, or parseInt throws NumberFormatException.
-            intent2.putExtra("projectID", Integer.parseInt(projectid));
+            // Pass a primitive int so the extra keeps the type it had with parseInt.
+            intent2.putExtra("projectID", projectID.intValue());
             context.startActivity(intent2);
         } else {//其他提醒，如果处于后台，拉到前台
             if (PhoneUtils.isBackground(context)) {
-                Intent intent_Main = new Intent(context, MainActivity.class);
-                intent_Main.putExtra("pushtype", pushtype);
-                intent_Main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_Main);
+                openMainActivity(context, pushtype);
             }
         }
     }
+
+    /**
+     * 解析推送里的项目id，为空或不是整数时返回null
+     */
+    private static Integer parseProjectId(String projectid) {
+        if (TextUtils.isEmpty(projectid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(projectid);
+        } catch (NumberFormatException e) {
+            Logger.getInstance().info("推送项目id无效: " + projectid);
+            return null;
+        }
+    }
+
+    private static void openMainActivity(Context context, String pushtype) {
+        Intent intent_Main = new Intent(context, MainActivity.class);
+        intent_Main.putExtra("pushtype", pushtype);
+        intent_Main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent_Main);
+    }
 }
